Once the service-side message bridge is built, its broadcast receivers and its EventBus subscription stay registered for as long as the application process lives. Nothing can detach it, for example on shutdown or between test cases. A way to unregister everything it registered is wanted.

The constructor subscribes the singleton to EventBus and calls regBroadCastMessage for six event types. Each call creates an anonymous BroadcastReceiver and registers it on JalveraApplication.instance. The receiver is then dropped on the floor: no reference is kept, so nothing can ever pass it to unregisterReceiver. ini() is empty and only forces class loading. The bridge can be switched on but never off. After teardown, a LogoutEvent broadcast is still turned into an EventBus post, and a TLVBody is still rebroadcast and can still call TCPService.stop().

I keep every receiver in a list as it is registered. A new public release() walks that list, unregisters each receiver from the application context, clears the list and unsubscribes from EventBus. I could make the adapter re-creatable instead, by dropping the static final instance or letting ini() re-register. That would change what instance means to TCPService and to the rules test, which both call ini() on it today. So release() is one-way and ini() keeps its current no-op behaviour. I note this in the release() comment so nobody expects ini() to undo it.

There are a few edge cases. Calling release() twice must be harmless. Clearing the list makes the second receiver loop empty, and the unregister from EventBus is guarded by isRegistered, so a second call does nothing. The list field is an instance initializer. It runs before the constructor body even though the field sits textually after the constructor, so regBroadCastMessage can add to it while the static instance is being built. Nothing else has to change. Callers that only call ini() see no difference.

A test should pin the before and after. Today, sending a broadcast with action com.jalvera.domain.event.LogoutEvent and the LogoutEvent extra reaches EventBusUtil.post. After release() the same broadcast reaches nothing. Likewise, a TLVBody posted on EventBus is rebroadcast before release() and ignored after it. A test should also check that a second release() call does not throw.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.jalvera.domain.entity.NotifacationMessage;
@@ -62,6 +65,23 @@
 		
 	}
 
+	/**
+	 * Receivers registered by the constructor, kept so release() can unregister them.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Unregisters every receiver and the EventBus subscription. The instance stays inert
+	 * afterwards; ini() does not register it again. Calling it twice is harmless.
+	 */
+	public void release() {
+		for (BroadcastReceiver receiver : receivers) {
+			JalveraApplication.instance.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+	}
+
 	private void regBroadCastMessage(final Class<? extends Parcelable> entityClass) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -79,6 +99,7 @@
 		} else {
 			JalveraApplication.instance.registerReceiver(receiver, filter);
 		}
+		receivers.add(receiver);
 
 		LogUtils.i("注册接收广播:" + entityClass.getName());
 	}
